On the contract detail screen, choosing a tab is only half done by the code that is meant to do it. The tab label and underline are switched in one place, while the panel underneath is switched separately in each branch of the click handler, as two mirrored pairs of visibility calls. Nothing keeps the two halves together, so a tab can be marked as selected while the other tab's panel shows. Make choosing a tab one operation that covers label, underline and panel, including the initial selection. The screen should still open on the details, and taps should look the same as today.

Selecting a tab here means three things: the label is marked selected, the underline shows, and the matching panel replaces the other one. `tabChange` handles only the first two. The third lives in `click`, where each case calls `tabChange` and then sets `binding.llDetail` and `binding.elistview` by hand. The two cases are mirror images, so the same fact, which panel belongs to which tab, is written out twice as four visibility calls.

The cause is that the panels never got the treatment the labels and underlines have. `textViews` and `lineViews` are arrays where index i belongs to tab i, and that pairing lets `tabChange` work from a position alone. The panels have no such array, so the caller has to know them. The call `this.tabChange(0)` at the end of `initTab` shows the gap: it marks the first label and underline but says nothing about the panels, so the opening state depends on whatever visibility the layout declares.

I extend the convention that is already there. A third array, `panelViews`, holds `binding.llDetail` at index 0 and `binding.elistview` at index 1, and it is filled in `initTab` next to the other two. `tabChange` then sets the panel in the same pass as the label and underline, and the cases in `click` shrink to the position they stand for. I could instead move the mirrored calls into a helper with an if on the position, but that would keep the pairing spelled out twice and leave two methods that have to be called together.

Inside the loop, both branches do the same work with opposite values, so I compute one boolean per index and derive everything from it. The two hidden states must not be merged, though. An inactive underline is INVISIBLE so the tab keeps its height, while an inactive panel has to be GONE or it would take up space below the active one. Each therefore keeps its own conditional. I also take the loop bound from `textViews.length` instead of the literal 2; with the arrays built in `initTab` it is still 2.

Take a tap on the second tab. Today `tabChange(1)` selects `textViews[1]`, makes `lineViews[1]` VISIBLE and `lineViews[0]` INVISIBLE, and then the click case sets `llDetail` to GONE and `elistview` to VISIBLE. With the new loop, index 0 gives false, so its label is deselected, its underline is INVISIBLE and `llDetail` is GONE; index 1 gives true, so its label is selected and both its underline and `elistview` are VISIBLE. The end state is the same, reached from one call.

The opening call is where the code does something new. Today `tabChange(0)` leaves both panels alone; afterwards it sets `llDetail` to VISIBLE and `elistview` to GONE explicitly. The layout probably declares exactly that already, since otherwise the list would show under the details until the first tap, but it is worth checking in the layout file. Either way, the screen opens with the panel that matches the selected tab.

`tabChange` is private, and the calls I am dealing with pass only 0 and 1, so I add no range check. The switch on the view id in `click` stays, because it is what turns the tapped view into a position. Other code starts this screen through an intent naming the class, and a test expects that same class to be launched; neither depends on how tabs are switched. The comments describing the arrays and the switching have to mention the panels as well, or they would be out of date.

A test should pin down three states: after opening, the first label is selected, `llDetail` is visible and `elistview` is gone; after tapping the second tab, all of that is reversed; after tapping the first tab again, the opening state returns. It should also assert INVISIBLE for the inactive underline and GONE for the inactive panel, since that difference is the easiest thing to lose when both are set side by side.

@@ -61,6 +61,10 @@
 	private Integer[] hintResIds = {R.string.please_null};
 	private TextView[] textViews;
 	private View[] lineViews;
+	/**
+	 * Content shown below the tabs; like the two arrays above, index i belongs to tab i.
+	 */
+	private View[] panelViews;
 
 	/**
 	 * Replaced twice: first by the intent extra in init, then by the fetched record in
@@ -114,30 +118,29 @@
 
 	/** 初始化Tab */
 	private void initTab() {
-		// Index i in textViews and lineViews belongs to tab i, and tabChange relies on both arrays
-		// having exactly two entries.
+		// Index i in textViews, lineViews and panelViews belongs to tab i, and tabChange relies on
+		// all three arrays having the same length.
 		textViews = new TextView[]{binding.layoutTab0.tvTab, binding.layoutTab1.tvTab};
 		lineViews = new View[]{binding.layoutTab0.viewLine, binding.layoutTab1.viewLine};
+		panelViews = new View[]{binding.llDetail, binding.elistview};
 		binding.layoutTab0.llTab.setTag(0);
 		binding.layoutTab1.llTab.setTag(1);
 		binding.setTab0(this.getString(R.string.contract_details));
 		binding.setTab1(this.getString(R.string.personnel_statistics));
-		// The detail tab starts out selected.
+		// The detail tab starts out selected, with the detail panel showing.
 		this.tabChange(0);
 	}
 
-	/** Tab切换 */
+	/** Tab切换，同时切换对应的内容面板 */
 	private void tabChange(int position) {
-		// The bound of 2 matches the arrays. For example, tabChange(1) selects textViews[1], shows
-		// lineViews[1] and sets lineViews[0] to INVISIBLE, so the tab keeps its height.
-		for (int i=0; i<2; i++) {
-			if (position == i) {
-				textViews[i].setSelected(true);
-				lineViews[i].setVisibility(View.VISIBLE);
-			} else {
-				textViews[i].setSelected(false);
-				lineViews[i].setVisibility(View.INVISIBLE);
-			}
+		// For example, tabChange(1) selects textViews[1] and shows lineViews[1] and panelViews[1].
+		// The other underline is set to INVISIBLE, so the tab keeps its height; the other panel is
+		// set to GONE, so it takes no space under the active tab.
+		for (int i=0; i<textViews.length; i++) {
+			boolean selected = position == i;
+			textViews[i].setSelected(selected);
+			lineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			panelViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -175,15 +178,10 @@
 		switch (view.getId()) {
 			case R.id.layout_tab0: {
 				this.tabChange(0);
-				// The hidden panel is set to GONE so it takes no space under the active tab.
-				binding.llDetail.setVisibility(View.VISIBLE);
-				binding.elistview.setVisibility(View.GONE);
 			}
 			break;
 			case R.id.layout_tab1: {
 				this.tabChange(1);
-				binding.llDetail.setVisibility(View.GONE);
-				binding.elistview.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
